The splitter tests only ever check a caret, never a real selection, even though the shell runs whatever commands a selection touches. A selection across several commands, a select-all, or a caret resting inside a comment are all unchecked. Empty and whitespace-only scripts are not checked either. The detector cases stop at a few shapes and miss some likely ones: a top-level logout, auth inside a function body, reassigning db after another statement, and text that merely looks like auth or db. The test file also repeats the same span-to-text loops.

The first test builds one script that mixes shell keywords, a three-line call chain with a doubled semicolon, both comment kinds and a last command without a newline. It turns each span into text with the `text` helper, which slices the script from the first source element's start index to the last element's stop index plus one. It then checks which spans a caret touches. Every selection it passes to `isTouchedBySelection` is a `Point(caret, caret)`, so each one is zero width.

In the editor, a user running a command will often have a real selection: several lines dragged over, or the whole buffer selected. That path is exactly what `isTouchedBySelection` exists for, and no test pins it down. A regression that only checks the start or the end of the selection against a span would pass every present assertion. So would one that treats any selection as a caret.

The other gap on the splitter side is the degenerate input. The test shows that a script holding only a line comment yields no spans. It does not check the empty string, or a script of blank lines, spaces and tabs. These are what an empty editor or a freshly cleared one sends, and an off-by-one in handling end of input would show up there first.

The first test also spells out two small loops inline: one collects span texts, the other collects the texts of spans a caret touches. The new cases need both again, so I move them into two static helpers beside `text`. `texts(spans, script)` returns the list of span texts. `touched(spans, script, start, end)` returns the texts of the spans that `new Point(start, end)` touches, in span order. The existing test then reads `List<String> texts = texts(spans, script)`. The local variable and the method share a name, which Java allows because methods and variables live in different namespaces. The caret check becomes a single assertEquals against `touched(spans, script, caret, caret)`. The assertions themselves do not change: the same expected list of five texts, and the same single chain span for the caret at `.sort`.

The new selection test uses a script close to the first one, but with a single semicolon and no trailing help. Its spans should be "use foo", "show dbs", the chain and "print('x')". A selection from the index of "dbs" (13) to the index of ".limit" lies inside the chain. "use foo" occupies indexes 0 to 6, and the caret-after rule that the first test pins down reaches index 7 at most. So the expected touched list is exactly the show dbs span and the chain span. Under a buggy implementation that looked only at the selection start, the list would hold just "show dbs". One that looked only at the end would hold just the chain. Either way, the assertion catches it.

A selection from 0 to the script's length should touch every span, so the touched list equals the full texts list. Here I rely on the SWT `Point` being read as start and end. The first test's use of `Point(caret, caret)` for a caret makes that the probable reading; as offset and length it would be odd.

The third selection case is a caret placed on the word "comment" inside the block comment. That position is on the line two below the end of the chain and before "print('x')" starts. So neither the caret-after rule nor the start of the next command should reach it, and the touched list should be empty. This pins down that the comments, which fall outside every span, are also outside every selection match.

For the detector, the flagged list grows by three entries. A bare top-level `db.logout()` is needed because today logout only appears nested in an if block. Auth inside a function body, `function f() { db.auth('ann', 'pwd') }`, checks nesting under a different construct than the if block. `db.c.find(); db = db.getSiblingDB('a')` checks that reassigning db is flagged even when it is not the first statement and the new value does not come from connect. The comment above the list is widened to name these, so it stays true.

The not-flagged list also grows by three lookalikes. A string literal that contains the text "db.auth(1)" must not count as a call. A collection named auth, reached through `db.getCollection('auth').find()`, must not count as auth on db. An object literal with a key named db inside an update document must not count as assigning db. These guard against a detector that matches text, or names in isolation, instead of the parsed structure. The comment above that list is extended as well.

I keep every existing assertion, expected value and message unchanged. Apart from the two new assertions on empty and whitespace-only scripts, the only change to the first test is that the two loops become helper calls with identical results. Nothing outside this test class is touched, and the classes under test keep their current signatures; the new tests call only `getCommandSpans`, `isTouchedBySelection`, `getSourceElementContexts` and `isConnectionPotentiallyInvalid`, as the file already does. If any new case fails, that points to a real gap in the splitter or the detector, not to a looser test.

@@ -34,6 +34,26 @@
                 elements.get(elements.size() - 1).getStop().getStopIndex() + 1);
     }
 
+    /** Returns the text of every span, in span order. */
+    private static List<String> texts(List<CommandSpan> spans, String script) {
+        List<String> texts = new ArrayList<>();
+        for (CommandSpan span : spans) {
+            texts.add(text(span, script));
+        }
+        return texts;
+    }
+
+    /** Returns the text of every span that the selection from start to end touches, in span order. */
+    private static List<String> touched(List<CommandSpan> spans, String script, int start, int end) {
+        List<String> touched = new ArrayList<>();
+        for (CommandSpan span : spans) {
+            if (span.isTouchedBySelection(new Point(start, end))) {
+                touched.add(text(span, script));
+            }
+        }
+        return touched;
+    }
+
     @Test
     public void splitsAScriptIntoCommandsAndFindsTheOneUnderTheCaret() {
         // Mixes shell keywords without semicolons, a call chain over three lines ending in a
@@ -41,23 +61,14 @@
         String script = "use foo\nshow dbs\ndb.c.find({a: 1})\n  .sort({b: -1})\n  .limit(2);;\n"
                 + "/* a\ncomment */ print('x') // note\nhelp";
         List<CommandSpan> spans = IntelliShellCommandSplitter.getCommandSpans(script);
-        List<String> texts = new ArrayList<>();
-        for (CommandSpan span : spans) {
-            texts.add(text(span, script));
-        }
+        List<String> texts = texts(spans, script);
         // Comments fall outside every span, and the second semicolon stays inside the chain's span
         // rather than forming a span of its own.
         assertEquals(Arrays.asList("use foo", "show dbs", "db.c.find({a: 1})\n  .sort({b: -1})\n  .limit(2);;",
                 "print('x')", "help"), texts);
 
         int caret = script.indexOf(".sort");
-        List<String> touched = new ArrayList<>();
-        for (CommandSpan span : spans) {
-            if (span.isTouchedBySelection(new Point(caret, caret))) {
-                touched.add(text(span, script));
-            }
-        }
-        assertEquals(Arrays.asList(texts.get(2)), touched);
+        assertEquals(Arrays.asList(texts.get(2)), touched(spans, script, caret, caret));
         // The caret right after a command still runs it
         caret = script.indexOf("show dbs") + "show dbs".length();
         // This index is the newline that ends show dbs, one past its last character.
@@ -71,20 +82,45 @@
         assertFalse(spans.get(0).isCaretImmediatelyBelowCommand(new Point(caret, caret)));
 
         assertTrue(IntelliShellCommandSplitter.getCommandSpans("// nothing but a comment\n").isEmpty());
+        assertTrue(IntelliShellCommandSplitter.getCommandSpans("").isEmpty());
+        assertTrue(IntelliShellCommandSplitter.getCommandSpans("\n  \n\t\n").isEmpty());
+    }
+
+    @Test
+    public void runsEveryCommandASelectionTouches() {
+        String script = "use foo\nshow dbs\ndb.c.find({a: 1})\n  .sort({b: -1})\n  .limit(2);\n"
+                + "/* a\ncomment */ print('x')";
+        List<CommandSpan> spans = IntelliShellCommandSplitter.getCommandSpans(script);
+        List<String> texts = texts(spans, script);
+        assertEquals(Arrays.asList("use foo", "show dbs", "db.c.find({a: 1})\n  .sort({b: -1})\n  .limit(2);",
+                "print('x')"), texts);
+        // A selection from inside show dbs to inside the chain runs both, but not use foo, which ends
+        // before the selection starts, nor print, which starts after it ends.
+        int start = script.indexOf("dbs");
+        int end = script.indexOf(".limit");
+        assertEquals(Arrays.asList(texts.get(1), texts.get(2)), touched(spans, script, start, end));
+        // A selection over the whole script runs everything
+        assertEquals(texts, touched(spans, script, 0, script.length()));
+        // A caret inside the block comment belongs to no command
+        int caret = script.indexOf("comment");
+        assertTrue(touched(spans, script, caret, caret).isEmpty());
     }
 
     @Test
     public void detectsCommandsThatMayChangeTheConnection() {
         ConnectionPotentialInvalidationDetector detector = new ConnectionPotentialInvalidationDetector();
-        // Reassigning db, auth on db, a new Mongo, a read preference, sh._adminCommand and a
-        // logout nested in an if block must all be flagged.
+        // Reassigning db, auth on db, a new Mongo, a read preference, sh._adminCommand, a logout at
+        // top level or nested in an if block, auth inside a function body and a reassignment of db
+        // after another statement must all be flagged.
         for (String code : new String[] {"db = connect('127.0.0.1/x')", "db.auth('ann', 'pwd')", "var m = new Mongo('h')",
-                "db.getMongo().setReadPref('secondary')", "sh._adminCommand({})", "if (x) { db.logout() }"}) {
+                "db.getMongo().setReadPref('secondary')", "sh._adminCommand({})", "if (x) { db.logout() }",
+                "db.logout()", "function f() { db.auth('ann', 'pwd') }", "db.c.find(); db = db.getSiblingDB('a')"}) {
             assertTrue(code, detector.isConnectionPotentiallyInvalid(new Builder.Parser(code).build().program()));
         }
         // Lookalikes that must not be flagged: connect on another object, auth on a sibling
-        // database and the use keyword.
-        for (String code : new String[] {"db.c.find()", "x.connect()", "db.getSiblingDB('a').auth('u', 'p')", "use other"}) {
+        // database, the use keyword, auth inside a string, a collection named auth and a key named db.
+        for (String code : new String[] {"db.c.find()", "x.connect()", "db.getSiblingDB('a').auth('u', 'p')", "use other",
+                "print('db.auth(1)')", "db.getCollection('auth').find()", "db.c.update({}, {$set: {db: 1}})"}) {
             assertFalse(code, detector.isConnectionPotentiallyInvalid(new Builder.Parser(code).build().program()));
         }
     }
